When a page of gas card trades fails to load, the list shows a toast and gives no way to repeat the request in place. If the first page fails, the empty area still says there is no data, which is misleading. If a further page fails, the footer is never told that the load ended. After a failed first page, an empty list should show the error message and reload on a tap. A failed further page should offer a retry in the footer. Failures unrelated to loading the list should still only show the toast.

Every failure reaches this screen through showTradeError, which today does two things: it sets swipeRefreshLayout.isRefreshing to false and shows a toast with msg. Once the toast fades, nothing on the screen records that a load went wrong. That is the gap I want to close, because these lists are probably opened on the move, where a request can easily fail.

The first-page case is the misleading one. The text in the empty view is set once, while the view is being set up, to R.string.have_no_data. Suppose the list is empty and page 1 fails with the msg "Network unavailable". Under the present lines the spinner stops, the toast appears, and the area then reads as if the driver had no trades. With the new lines the same call puts "Network unavailable" into that area, sets refreshFailed to true, and a tap on the area calls reload.

The further-page case has a different cause. The load-more listener asks for currentPage + 1, and the adapter shows its loading footer until it is told how the request ended. showTrades does that with loadMoreComplete or loadMoreEnd, but showTradeError tells the adapter nothing. With currentPage at 1 and a failed request for page 2, the footer is left in its loading state. The adapter library has a third outcome for this, loadMoreFail, whose footer starts the load-more listener again when it is tapped.

Nothing needs to be remembered about which page failed. currentPage only moves in showTrades when a page really arrives, so after page 2 fails it is still 1 and the retry asks for page 2 again. Storing the failed page number separately would duplicate that state and could drift from it.

The difficulty is that showTradeError receives only a message and no hint of which request it belongs to. Claiming goes through the same presenter, and a failed claim is probably reported through the same callback. If every error were treated as a failed load, a rejected claim could replace the empty text or turn a healthy footer into a failed one. So I assign an error only to a list request that is still running, and otherwise leave just the toast.

For page 1 the running request is already marked by swipeRefreshLayout.isRefreshing, which is true after a pull and is set in code before the other first-page requests. For further pages there is no equivalent in the fragment, so I add loadingMore, set to true just before the request goes out. Any call to showTrades clears it, because that method always ends by settling the footer. An error clears it as well.

One ambiguity remains. If a refresh and a load-more are both running, a single error marks both as failed, and a claim error that arrives during a load is taken for a load error. Both cases recover: if the list request does succeed later, showTrades replaces or appends the data and settles the footer, and a first page also resets the empty text. Removing the ambiguity would mean changing the GasCardTradeView contract and its presenter, which is too much for this need.

The empty view gets one click listener at setup, and that listener checks refreshFailed. Attaching a listener on failure and setting it to null afterwards would leave the view clickable, and it would spread the logic over two callbacks. The listener also checks that no refresh is running, so several quick taps do not send several requests. A list that is empty because the driver has no trades does not react to a tap, since refreshFailed is false once page 1 has arrived.

The text and the flag always change together, so I put them in one small function, updateEmptyView. It runs at setup, on a failed first page and on a successful one. If msg is null or empty, it falls back to have_no_data, although the tap still works. A dedicated failure text or a "tap to retry" hint would be better there, but it needs a new string resource, so I leave that wording for a separate step.

When the list already holds trades and a refresh fails, the rows stay as they are and the toast is the only visible sign, as it is today. The failure text is written to the empty view in that case too, but the adapter displays that view only while it has no trades. The next successful page 1 resets the text before the new data goes in, so a list that then turns out to be empty reads as empty rather than as failed.

The tap needs the same two steps that onResume and showTradeEmpty already perform: turn the indicator on, then call setInputRange(1, status). A third copy would be easy to get wrong, because the indicator now also decides how an error is interpreted. I therefore give these steps a name, reload, and use it in all three places. The pull gesture can keep its direct request, because the layout has already turned the indicator on by then. TradeOrderListActivity creates the fragment with no constructor arguments, and that keeps working.

A test with a fake presenter should pin down four cases. An error during a first load puts its message in the empty view, and one tap sends setInputRange(1, status) exactly once, even if a second tap follows before the answer. An error while page 2 is loading calls loadMoreFail, and a retry asks for page 2 again. An error with no list request running changes neither the empty text nor the footer. Finally, an empty page 1 after a failure brings the have_no_data text back and makes a tap do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a status-filtered, paged list of gas card trades and handles claiming a trade. Pages are
  * requested through setInputRange(page, status) on the presenter cast to InputActionView, on
- * resume, refresh and load-more and after a successful claim. showTrades then replaces or appends
- * the result. A click on a trade's station action sends setInputText for that trade, throttled.
+ * resume, refresh and load-more, after a successful claim and on a retry. showTrades then replaces
+ * or appends the result, while showTradeError marks a failed load so that a tap can repeat it. A
+ * click on a trade's station action sends setInputText for that trade, throttled.
  * showTradeValidate takes a result and a trade id and either prompts with the result's message or
  * calls validateInput at once, while showTradeEmpty reports a successful claim.
  */
@@ -65,28 +66,63 @@
 
     private var canLoadMore: Boolean = false
 
+    /** Set when a further page is requested, until any page or an error arrives. */
+    private var loadingMore: Boolean = false
+
+    /** True after page 1 has failed, until it arrives. A tap on the empty view then reloads. */
+    private var refreshFailed: Boolean = false
+
+    private lateinit var emptyText: AlignTextView
+
     /**
      * Takes the fragment as a parameter so the prompt listener below can pass the outer fragment.
      * The cast throws ClassCastException if the presenter does not implement InputActionView.
      */
     private fun getPresenter(c: TradeOrderListFragment) = c.presenter as InputActionView
 
+    /**
+     * Sets what an empty list says. After a failure that is the error message, or the usual text
+     * if there is no message. The adapter displays the view only while it has no trades.
+     */
+    private fun updateEmptyView(failed: Boolean, msg: String? = null) {
+        refreshFailed = failed
+        emptyText.text = if (failed && !TextUtils.isEmpty(msg)) {
+            msg
+        } else {
+            getString(R.string.have_no_data)
+        }
+    }
+
+    /**
+     * The message does not tell which request failed, so the error is assigned to the list
+     * requests that are still running. Without one, only the toast is shown.
+     */
     override fun showTradeError(msg: String?) {
-        swipeRefreshLayout.isRefreshing = false
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+            updateEmptyView(true, msg)
+        }
+        if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreFail()
+        }
         showToast(msg)
     }
 
     /**
      * Example: with currentPage 1, page 2 is appended and currentPage becomes 2, while page 4 is
      * dropped and any page 1 replaces the list and resets paging. The footer is updated in every
-     * case.
+     * case, which also ends a running load-more. Page 1 clears an earlier failure from the empty
+     * view.
      */
     override fun showTrades(trades: List<GasCardTrade>, page: Int, canLoadMore: Boolean) {
         this.canLoadMore = canLoadMore
+        loadingMore = false
         when (page) {
             1 -> {
                 currentPage = 1
                 swipeRefreshLayout.isRefreshing = false
+                updateEmptyView(false)
                 adapter.setNewData(trades)
             }
             currentPage + 1 -> {
@@ -115,9 +151,19 @@
         }
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty, null)
         adapter.emptyView = emptyView
-        emptyView.findViewById<AlignTextView>(R.id.txtEmpty).text = getString(R.string.have_no_data)
+        emptyText = emptyView.findViewById<AlignTextView>(R.id.txtEmpty)
+        updateEmptyView(false)
+        emptyView.setOnClickListener {
+            // Further taps are ignored while the reload is running
+            if (refreshFailed && !swipeRefreshLayout.isRefreshing) {
+                reload()
+            }
+        }
         adapter.setOnLoadMoreListener({
+            // A tap on the failed footer also ends up here. currentPage has not moved then, so the
+            // same page is requested again.
             if (canLoadMore) {
+                loadingMore = true
                 getPresenter(this).setInputRange(currentPage + 1, status)
             } else {
                 adapter.loadMoreEnd()
@@ -127,6 +173,14 @@
 
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    /**
+     * Requests page 1 with the refresh indicator on. showTradeError relies on the indicator to
+     * recognise a failed first page.
+     */
+    private fun reload() {
         swipeRefreshLayout.isRefreshing = true
         getPresenter(this).setInputRange(1, status)
     }
@@ -155,8 +209,7 @@
     override fun showTradeEmpty() {
         showMessageRes(R.string.claim_success)
         EventBus.getDefault().post(Event9())
-        swipeRefreshLayout.isRefreshing = true
-        getPresenter(this).setInputRange(1, status)
+        reload()
     }
 
     override fun showTradeValidate(result: RespValidateResult, tradeUUID: String) {
